For a given parent, the rating controller can only report an average and a total count. A screen cannot tell whether a 3.0 comes from everyone choosing 3 or from an even split between 1 and 5. Callers need to learn how many ratings each value received, together with the overall count and average, all describing the same moment. Today the average takes its total and its count from two separate reads, so a rating saved in between can produce a figure matching no real state. Existing average results must otherwise stay as they are.

Today the only aggregates this controller derives are a sum and a count. getRatingTotal runs a scalar SUM over the rating column for one parent, and getAverageRating divides that by whatever getRatingCount returns. The individual values disappear inside SQLite, so nothing here can say how the ratings are spread. Two parents with an average of 3.0 look the same even if one has only 3s and the other an even mix of 1s and 5s.

The second weakness is in how the average is put together. The total comes from a handle that getRatingTotal opens and closes itself, and the count is asked for afterwards in another call. Nothing ties the two reads to one state of the table. The Firebase services save ratings through this same controller, probably while a list screen may be open, so a save landing between the reads is conceivable.

A small example shows the effect. With ratings 5, 4, 3 and 2 the total is 14 and the count is 4, giving 3.5. If a rating of 1 is saved after the SUM and before the count, the present lines compute 14 / 5 = 2.8. The average before that save is 3.5 and after it 3.0, so 2.8 is true of neither. With a single read the answer is one of the two real values.

Both needs have the same answer: ask SQLite for the rating value and COUNT(*) per group, with GROUP BY rating. That result is the distribution, and the count and the total follow from it by addition. The result goes into a small nested class, RatingSummary, which getRatingSummary returns. Since getRatingTotal is private, it can give way to the new method without affecting any other class.

I considered loading the rows through getRatings and counting them in Java. That would need no raw SQL, but it builds every Rating object just to tally one column, and the present SUM already avoids that. Adding a count query per star value beside the SUM would be worse, because it multiplies the separate reads that cause the inconsistency. One grouped query keeps the work in the database and returns only one row per distinct value.

Take ratings 5, 5, 4 and 1. The present lines give a total of 15, a count of 4 and an average of 3.75, and nothing more. The grouped query yields 5 with 2, 4 with 1 and 1 with 1. The summary adds those up to the same 15 and 4, so getAverage returns 3.75, while getCount(5) returns 2 and getCount(3) returns 0. Returning 0 for a value nobody chose spares a screen that draws one bar per star from handling a missing entry.

The existing average has some details I want to keep. simpleQueryForLong reads the sum as a long, so any fractional part of the total is dropped before the division. The ratings are probably whole numbers, but I don't want the result to depend on that. The summary therefore adds up in double and casts the finished total to long once, inside getAverage. Casting each group instead would turn two ratings of 4.5 into a total of 8 rather than 9. For the distribution, a fractional value is counted under its whole part, and add accumulates so that 4 and 4.5 don't overwrite each other.

Empty and odd data also come out as before. A parent without ratings produces no groups, so the summary stays at zero and the average is 0. A total of 0 or less still gives 0, which also rules out dividing by a zero count. A row with a null rating is skipped by SUM today. In the grouped query it forms its own group, which the cursor reads as 0.0, so it adds nothing to the total but is still included in the COUNT(*) figure.

Failure handling needs some thought, because a cursor can fail halfway where a scalar query could not. If reading stops after the first groups, a partly filled summary would look like a genuine distribution. The catch block therefore prints the trace, as now, and replaces the summary with a fresh one, so the average falls back to 0 just as a failed SUM makes it do. rawQuery stays outside the try, where compileStatement sits today, so a statement that cannot be prepared still raises its exception to the caller. The cursor and the SugarDb handle are both closed in finally.

For callers, getAverageRating keeps its signature and simply asks the summary for its average. RatingListFragment fetches the average and the count with two calls, and both remain available, so it works unchanged. Those two calls are still separate reads, though. A screen that wants figures that agree with each other should take them all from one getRatingSummary result, and moving the fragment over is a sensible follow-up. The comments describing a SUM combined with a count query have to change too, because they would no longer be true.

A test should save ratings 5, 5, 4 and 1 for one parent and one more under another parent, then check the overall count of 4, the per-value counts, the zero for 3 and the average of 3.75. It should also cover a parent with no ratings and one whose ratings are all 0, both averaging 0. Last, it should save a second rating by the same user and confirm that the count moves from the old value to the new one while the overall count stays put.

@@ -1,15 +1,15 @@
 /*
  * Persists user ratings keyed by parent id and user id, and derives aggregates from them.
  * saveRating turns a save into an update when a rating for the same parent and user already
- * exists, so each user keeps a single row per parent. The average combines a raw SQL SUM with
- * Sugar's count query.
+ * exists, so each user keeps a single row per parent. The average and the number of ratings per
+ * value are derived together from one grouped SQL query.
  */
 package br.com.qx3.sunset.controller.rating;
 
 import com.orm.util.NamingHelper;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import br.com.qx3.sunset.controller.ControllerDefault;
 import br.com.qx3.sunset.model.rating.Rating;
@@ -17,9 +17,46 @@
 import com.orm.SugarDb;
 import com.orm.SugarRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerRating extends ControllerDefault {
+
+    /**
+     * The ratings of one parent as they stood at a single read: how many there are, how many chose
+     * each value, and their average.
+     */
+    public static class RatingSummary {
+
+        private final Map<Long, Long> countByRating = new HashMap<>();
+        private double total = 0;
+        private long count = 0;
+
+        // A fractional rating is counted under its whole part.
+        private void add(double rating, long ratingCount) {
+            long value = (long) rating;
+            countByRating.put(value, getCount(value) + ratingCount);
+            total += rating * ratingCount;
+            count += ratingCount;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /** Returns 0 for a value that nobody chose. */
+        public long getCount(long rating) {
+            Long ratingCount = countByRating.get(rating);
+            return ratingCount != null ? ratingCount : 0;
+        }
+
+        /** Only the whole part of the total is used; 0 is returned when it is 0 or less. */
+        public double getAverage() {
+            long wholeTotal = (long) total;
+            return wholeTotal > 0 ? (double) wholeTotal / count : 0;
+        }
+    }
 
     public ControllerRating(Context context) {
         super(context);
@@ -57,29 +94,32 @@
     }
 
     /**
-     * Opens its own SugarDb handle to run a scalar SUM. The table name comes from NamingHelper, so
-     * it matches the table Sugar created for Rating. The statement and database are closed in
-     * finally, and any query failure leaves the total at 0.
+     * Opens its own SugarDb handle to count the ratings per value in one query. The table name
+     * comes from NamingHelper, so it matches the table Sugar created for Rating. The cursor and
+     * database are closed in finally, and a failure while reading gives an empty summary, never a
+     * partly filled one.
      */
-    private long getRatingTotal(String parentId) {
-        long total = 0;
+    public RatingSummary getRatingSummary(String parentId) {
+        RatingSummary summary = new RatingSummary();
 
-        String sql = "SELECT SUM(rating) FROM " + NamingHelper.toSQLName(Rating.class) + " WHERE parent_id = ?";
+        String sql = "SELECT rating, COUNT(*) FROM " + NamingHelper.toSQLName(Rating.class) + " WHERE parent_id = ? GROUP BY rating";
 
         SugarDb sugarDb = new SugarDb(context);
         SQLiteDatabase db = sugarDb.getReadableDatabase();
-        SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-        sqLiteStatement.bindString(1, String.valueOf(parentId));
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentId)});
         try {
-            total = sqLiteStatement.simpleQueryForLong();
+            while (cursor.moveToNext()) {
+                summary.add(cursor.getDouble(0), cursor.getLong(1));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            summary = new RatingSummary();
         } finally {
-            sqLiteStatement.close();
+            cursor.close();
             sugarDb.close();
         }
 
-        return total;
+        return summary;
     }
 
     public long getRatingCount(String parentId) {
@@ -88,17 +128,9 @@
 
     /**
      * Example: ratings 5, 4, 3 and 2 give a total of 14 and a count of 4, so the average is 3.5.
-     * When the total is 0 or less, the count is never queried and 0 is returned.
+     * When the total is 0 or less, 0 is returned.
      */
     public double getAverageRating(String parentId) {
-        long ratingTotal = getRatingTotal(parentId);
-        double averageRating = 0;
-
-        if (ratingTotal > 0) {
-            long ratingCount = getRatingCount(parentId);
-            averageRating = (double) ratingTotal / ratingCount;
-        }
-
-        return averageRating;
+        return getRatingSummary(parentId).getAverage();
     }
 }
